The message list can show one tab's messages under another tab. When the user switches tabs and that first request fails, the previous tab's rows stay on screen but are titled as the new tab. The saved page also belongs to the old tab, so the next load-more asks the new category for a later page and appends it to the old rows. A failed very first load also makes load-more skip page 1. Rows should only ever appear under the tab they were loaded for, and a failure should never cause a page to be skipped.

Today the fragment keeps one piece of state for "which tab" and one for "which page was last received". The `type` field is set as soon as a tab is selected. The row binder reads that same field to choose between 系统消息, 订单消息 and 资金消息. `loadedPage` starts at 1 and is overwritten by `page` on every successful reply. `onFail` copies it back into `page` and leaves the adapter alone.

This falls apart across a tab switch. `onTabSelected` sets `type` and resets `page` to 1 before any reply arrives. From that moment every row the RecyclerView binds, for example while the user scrolls, gets the new tab's title, even though the adapter still holds the old tab's messages. If the request for the new tab fails, that state becomes permanent: the old rows stay, `page` goes back to the old tab's `loadedPage`, and `type` now points at the new category.

Here is a concrete case. Tab 0 has loaded pages 1 to 3, so `loadedPage` is 3. The user picks tab 1 and the request ("order", "1") fails. `page` becomes 3 and the list still shows system messages. A load-more then increments `page` and sends ("order", "4"). The reply's `current_page` is "4", not "1", so `onMessageSuccess` appends order messages to the system rows, and all of them are titled 订单消息. Pages 1 to 3 of the order category are never requested.

The first load has a smaller version of the same flaw. `page` and `loadedPage` both start at 1. If the request made from `onViewCreated` fails, `page` stays 1, and load-more increments it and asks for page 2. The reply carries "2", so it is appended to an empty list and page 1 is skipped.

The root cause is that the fragment cannot tell "the tab I am asking about" apart from "the tab whose rows I am showing". I want a second field, `loadedType`, for the tab the adapter's rows came from. It catches up with `type` only when a reply or a failure for the new tab comes back. The binder reads `loadedType` instead of `type`, so a row's title always matches its origin. `loadedPage` then means the last page received for `loadedType`, and 0 means nothing has arrived. Its initial value becomes 0, so a failed first load restores `page` to 0 and the next load-more asks for page 1.

In `onFail`, if `type` differs from `loadedType`, the rows on screen belong to another tab. I clear the adapter, adopt the new tab as `loadedType` and set `loadedPage` to 0 before restoring `page`. Then I set the empty-state view from the adapter's count, the same way the success path does. This keeps the rule that the empty view shows whenever the list is empty.

In `onMessageSuccess`, the same check runs before anything else. If the tab changed since the rows were loaded, the adapter is cleared and `loadedType` takes the new value. This matters for a null bean, or a reply whose `current_page` is not "1", after a switch. Otherwise those old rows would survive under the new tab. A normal page-1 reply clears the adapter anyway, so the extra clear is harmless.

I considered two alternatives. One is to reselect the previous tab on failure so that `type` goes back to match the rows. But selecting a tab fires the listener, which sends another request, and it also takes the user away from the tab they chose. The other is to restore `type` without touching the TabLayout. That leaves the highlighted tab and the requests out of step, and the next refresh would fetch the wrong category. Dropping the stale rows and starting the chosen tab from nothing is the only option that keeps tab, rows, titles and page in agreement. I do not try to detect a late reply from a previous tab arriving after a switch. The presenter callback carries no request identity, and that would be a separate change.

Edge cases. Two failures in a row after a switch: the first clears and sets `loadedPage` to 0, and the second finds `type` equal to `loadedType` and again restores `page` to 0. A refresh after a failed switch sets `page` to 1 as before, and its "1" reply replaces the empty list. A failure on the same tab, for example a failed load-more of page 4 after page 3, still restores `page` to 3 and leaves the rows alone, exactly as today. Redoing the earlier example, the failed ("order", "1") now empties the list, shows the empty view and leaves `page` at 0. The following load-more sends ("order", "1"), and that reply replaces the list with order messages.

A test should cover three cases. First, a failed tab switch followed by a load-more must request page "1" of the new category, and the old rows must be gone. Second, a failed first load followed by a load-more must request page "1". Third, rows bound after a tab switch but before its reply must keep the previous tab's title. The comments on `type`, on `loadedPage` and in the class header describe the old behaviour, so I am rewriting them to match.

@@ -4,7 +4,10 @@
  * refresh listeners and messageList, which turns them into a category name and a page string for
  * MsgPresenter. A reply whose current page is "1" replaces the list and any other page is
  * appended, and an empty-state view shows whenever the list is empty. A failed request sets page
- * back to the page of the last reply.
+ * back to the page of the last reply, or to 0 when no page of the current tab has arrived, so the
+ * next load-more asks for page 1. Rows of one tab never stay under another: a reply or failure
+ * after a tab switch drops the previous tab's rows, and row titles follow the tab the rows came
+ * from.
  */
 package com.dorvaren.mimimerchant.ui.fragment;
 
@@ -54,14 +57,21 @@
      * One-based page number sent with the next request.
      */
     private int page = 1;
-    // The page of the last reply; a failed request sets page back to it.
-    private int loadedPage = 1;
-
-    /**
-     * Position of the selected tab; the row binder reads it too, so every row's title follows the
-     * current tab, not anything stored in the item.
+    // The page of the last reply for loadedType, 0 before any has arrived; a failed request sets
+    // page back to it.
+    private int loadedPage = 0;
+
+    /**
+     * Position of the selected tab, used for the next request.
      */
     private int type = 0;
+
+    /**
+     * Position of the tab whose rows the list holds; it only catches up with type once a reply
+     * or failure for the new tab comes back. The row binder reads it, so a row's title follows
+     * the tab it was loaded under, not a tab selected since.
+     */
+    private int loadedType = 0;
 
     @BindView(R.id.refreshLayout) RefreshLayout refreshLayout;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -80,11 +90,11 @@
             // year-month-day hour:minute:second pattern.
             TextViewUtil.setText(tv_time, "%s", CalendarUtil.format(Long.valueOf(item.getTimestamp()), "yyyy-MM-dd HH:mm:ss"));
 
-            // Tab 0 gives the system title, 1 the order title, and any other value the money
-            // title.
-            if (type == 0) {
+            // The tab the rows were loaded under: 0 gives the system title, 1 the order title,
+            // and any other value the money title.
+            if (loadedType == 0) {
                 TextViewUtil.setText(tv_title, "%s", "系统消息");
-            } else if (type == 1) {
+            } else if (loadedType == 1) {
                 TextViewUtil.setText(tv_title, "%s", "订单消息");
             } else {
                 TextViewUtil.setText(tv_title, "%s", "资金消息");
@@ -214,18 +224,31 @@
     }
 
     /**
-     * Leaves the list unchanged; restoring page keeps the next load-more continuing from the last
-     * page that arrived.
+     * Leaves the list unchanged when it holds the current tab's rows; restoring page keeps the
+     * next load-more continuing from the last page that arrived. After a tab switch the rows
+     * belong to the previous tab, so they are dropped and the new tab starts from nothing.
      */
     @Override
     public void onFail(String msg) {
         loadingDialog.close();
+        if (type != loadedType) {
+            // The new tab's first page never arrived; page 0 makes the next load-more ask for 1.
+            baseAdapter.clear();
+            loadedType = type;
+            loadedPage = 0;
+        }
         page = loadedPage;
+        view_no_data.setVisibility(baseAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onMessageSuccess(MsgBean bean) {
         loadingDialog.close();
+        // A reply for another tab than the rows on screen never joins them, whatever it holds.
+        if (type != loadedType) {
+            baseAdapter.clear();
+            loadedType = type;
+        }
         // Recorded before the null check, so a null bean still counts as an arrived page.
         loadedPage = page;
         if (bean!=null){
